The flashcard selection screen offers only row taps and an all-or-nothing header. Someone who has picked a few items and then wants exactly the others, for example to practise the rest of a list after a first batch, has to undo each pick and tap every remaining row by hand.

Let the user swap the selection in one gesture: pressing and holding the select-all header should select every unselected item and deselect every selected one. The count, the select-all icon, the rows and the Go button must all agree afterwards. A normal tap on the header must keep working as it does today.

The header has one behaviour today. Its click listener passes isSelectAll to selectAllWord, which gives every item the same state. That covers "everything" and "nothing", but not "the ones I have not picked yet". The bookkeeping for a third operation is already there: each ReviewItem carries a selected flag, positionSet holds the indexes that are counted, and sum holds the number of selected entries. What is missing is a way to ask for the opposite of the present selection.

The need is most likely to show after a first round of cards. The selection probably survives a trip to the card screen and back, since it lives in fields of this activity, so the user returns to the batch just practised still marked. Moving on to the remainder then costs one tap per item in the whole list, or a select-all followed by a tap on each item already done. With a long list, both are tedious and easy to get wrong.

I choose a long press on the header over a new button. A button would need a change to the layout and probably a new icon, while headerContainer is already bound in setupListeners and already means "act on the whole list". A long-click listener sits naturally beside its click listener. The cost is discoverability, because nothing on screen announces the gesture. I accept that for a shortcut whose result can also be reached by tapping rows.

One existing behaviour does change. With only a click listener on the header, holding it and letting go counts as an ordinary click, so today a long press ends up toggling select-all. From now on it inverts instead. The new listener returns true after inverting, which tells the platform that the press is consumed, so onSelectAllClick does not run as well on release. Returning false there would be a real bug: the inversion would be overwritten at once by a select-all or a clear.

The arithmetic in selectAllWord is the part worth protecting. It changes sum only when positionSet.add or positionSet.remove reports that the set really changed, which prevents double counting. An inversion needs precisely that rule for each item, so I move the body of the loop into applySelected and call it from both operations. Copying the branches into a second loop would be shorter to write, but then two places would have to stay right about sum. For select-all the result is the same as before, because the helper sets the same flag and runs the same guarded additions and subtractions.

For the inversion I have to decide which record says that an item is selected: its flag or its membership of positionSet. I read the flag, because that is presumably what the rows show, and the user expects the visible marks to swap. If an item ever arrived with its flag already set but without being counted, inverting would clear the flag, remove would return false, and sum would stay untouched instead of dropping below the real count.

Take item A with 2 entries and item B with 3, a total of 5, and only A selected. Under the present lines, holding and releasing the header goes through select-all: A is already in positionSet and adds nothing, B adds 3, and the text reads 5/5. Under the new lines A leaves the set and takes 2 away, B joins and adds 3, so sum goes from 2 to 0 to 3 and the text reads 3/5 with only B marked. A second long press brings back A alone and 2/5.

The select-all icon needs its own step. In a header tap, isSelectAll is flipped and the image updated before selectAllWord runs, so that method has no reason to touch either. An inversion can end anywhere: from nothing selected it reaches everything, from everything it reaches nothing, and otherwise it lands in between. I therefore call syncSelectAllValue, which should settle the flag and the image from sum and total. Then updateCountText refreshes the text and, I expect, the state of the Go button, and the adapter redraws the rows.

The empty list is the other edge. Before any items have arrived there is nothing to swap, so the listener returns false and the press falls back to the ordinary click, exactly as it behaves now. Callers are unaffected: ResourceReviewListActivity opens this screen with a plain Intent, and the feature asks for no extra in it. The class comment and the comment on positionSet both describe who relies on this state, so both should mention the inversion.

A test should pin down the A and B case in both directions, the two extremes with the icon state that follows, and that a long press never triggers the click as well. It is also worth checking that a plain tap with A already selected still gives 5/5, since that path now runs through the shared helper.

@@ -3,7 +3,8 @@
  * them. Items, the total entry count and the card type arrive in a sticky FlashCardSelectEvent,
  * which is delivered once the activity registers in onStart. The handler uses adapter,
  * recyclerView and totalText, so setupListeners must have bound them before then. Taps on rows and
- * on the select-all header update the shared items flags, positionSet and sum, then refresh the
+ * on the select-all header, and a long press on that header, which inverts the selection, update
+ * the shared items flags, positionSet and sum, then refresh the
  * count text, select-all icon and Go button. Go turns the selected entries into Word objects,
  * passes them to SessionManager and starts FlashCardActivity or WriteHanziFlashCardActivity.
  */
@@ -59,8 +60,8 @@
     private ArrayList<ReviewItem> items = new ArrayList<>();
     private ArrayList<Word> words = new ArrayList<>();
     /**
-     * Indexes into items that are currently selected; because it is a set, select-all can tell
-     * which items are already counted and avoid adding their entries to sum twice.
+     * Indexes into items that are currently selected; because it is a set, select-all and invert
+     * can tell which items are already counted and avoid adding their entries to sum twice.
      */
     private HashSet<Integer> positionSet = new HashSet<>();
     private int type = 0;
@@ -105,6 +106,20 @@
             }
             updateSelectAllImage();
             selectAllWord(isSelectAll);
+        }
+    };
+
+    // listener for swapping the selected and unselected items
+    private View.OnLongClickListener onSelectAllLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // nothing to swap, leave the press to onSelectAllClick
+            if(items.isEmpty()) {
+                return false;
+            }
+            invertSelection();
+            // Consumed, so releasing the press does not run onSelectAllClick as well.
+            return true;
         }
     };
 
@@ -163,22 +178,45 @@
     }
 
     /**
-     * select all words or cancel all selected words
-     */
-    private void selectAllWord( boolean isChecked) {
-
+     * set the selected state of one item and keep positionSet and sum in step with it
+     */
+    private void applySelected(int position, boolean isChecked) {
+        ReviewItem item = items.get(position);
+        item.selected = isChecked;
         // positionSet.add and remove return whether the set changed, so only items whose state
-        // actually flips change sum. Example: A (2 entries) already selected, B (3) not; select
-        // all adds only 3, giving 5 of 5.
+        // actually flips change sum.
+        if(isChecked) {
+            if(positionSet.add(position)) {sum += item.entries.size();}
+        } else {
+            if(positionSet.remove(position)) {sum -= item.entries.size();}
+        }
+    }
+
+    /**
+     * select every unselected item and cancel every selected one
+     */
+    private void invertSelection() {
+        // Example: A (2 entries) selected, B (3) not; inverting leaves only B, giving 3 of 5.
         int count = items.size();
         for(int i=0; i<count; ++i) {
-            ReviewItem item = items.get(i);
-            item.selected = isChecked;
-            if(isChecked) {
-                if(positionSet.add(i)) {sum += item.entries.size();}
-            } else {
-                if(positionSet.remove(i)) {sum -= item.entries.size();}
-            }
+            applySelected(i, !items.get(i).selected);
+        }
+        // The result may be all, none or some of the items, so the toggle has to follow it.
+        syncSelectAllValue();
+        updateCountText();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * select all words or cancel all selected words
+     */
+    private void selectAllWord( boolean isChecked) {
+
+        // Example: A (2 entries) already selected, B (3) not; select all adds only 3, giving
+        // 5 of 5.
+        int count = items.size();
+        for(int i=0; i<count; ++i) {
+            applySelected(i, isChecked);
         }
         updateCountText();
         adapter.notifyDataSetChanged();
@@ -281,6 +319,7 @@
         btnSelectAll = findViewById(R.id.btn_selectAll);
         headerContainer = findViewById(R.id.header_container2);
         headerContainer.setOnClickListener(onSelectAllClick);
+        headerContainer.setOnLongClickListener(onSelectAllLongClick);
         leftContainer = findViewById(R.id.left_container);
         leftContainer.setOnClickListener(onBackBtnClick);
         goButton = (Button) findViewById(R.id.go_btn);
